Drivers can only reach a customer about an order through the two buttons in the dialog, and both depend on the device having an app that can dial or text. On a tablet without one, tapping a button crashes the app, and the masked number the dialog already holds is never shown. Once the number is known, please show it below the instructions and let the driver hold that text to copy it. If a tap finds no app to open, copy the number and show it briefly instead. Normal taps should keep working as they do now.

The dialog does one job, putting the driver in touch with the customer through a masked number, and today that number only ever leaves it inside an intent. dialCustomer builds a tel: URI from customerPhone and passes the intent straight to getActivity().startActivity. sendCustomerText does the same with an sms: URI. Nothing in either method considers that the device may have no app for the intent.

On Android, startActivity throws ActivityNotFoundException when no installed activity accepts an implicit intent. Neither method catches it, so it escapes from the tap and brings the app down. A tablet without telephony is the natural case, though a phone whose dialer or messaging app is disabled behaves the same way. The driver loses the dialog at the moment the customer is needed, although the lookup has succeeded and customerPhone is filled.

The second half of the gap is that the number is invisible. On a successful lookup the code stores it and enables the two buttons, and that is all. A driver who works on a tablet but carries a separate phone has no way to read it off the screen. So I treat this as one need: the number should be usable even when this device cannot place the call or send the message.

I want the number on screen as soon as the lookup succeeds, below the instructions. The instructions view is already there and already holds text about contacting the customer, so it needs no new view or string resource. Holding that text copies the number. I prefer this to a long press on the buttons, because a gesture on a button whose tap already does something else is hard to discover, while holding a visible number to copy it is a familiar habit.

For the missing app, I catch ActivityNotFoundException around the start call rather than asking the package manager beforehand with resolveActivity. The check can give a false negative on newer Android versions, where package visibility rules hide other apps unless the manifest declares them, and that would break taps which work today. Catching the exception leaves the successful path exactly as it is: the same intent, started from the same activity. Both buttons go through one helper, startOrCopyPhone, so they cannot drift apart in how they fall back.

Take a lookup that yields 555-0100. On a tablet with no dialer, a tap on the call button today builds tel:555-0100, startActivity throws, and the app crashes. With the new helper the same intent is tried, the exception is caught, 555-0100 goes onto the clipboard and a long toast reads 555-0100. On a phone with a dialer, both the old and the new code open it with tel:555-0100, and the clipboard is not touched.

The text works out similarly. At present the view holds only the description string with the store name filled in, before and after the lookup. Under the new code it still holds exactly that at binding time, and after the lookup it holds the same description, an empty line, and 555-0100. I keep the description in its own field and rebuild the whole text from it instead of appending to the view, so showing the number a second time replaces it rather than leaving two copies in the dialog.

Unlike the buttons, the instructions view is never disabled, so it needs its own protection against an early hold. The long-press listener is attached only when the number is shown, and setOnLongClickListener makes the view long-clickable at that point. Binding sets long-clickable back to false, so if a task is bound again the driver cannot copy a number that is no longer on screen. This relies on the lookup result arriving after binding, which enabling the buttons probably relies on already, since they start disabled.

The toast shows the number itself rather than a sentence. That needs no new translated string, and it confirms precisely what was copied. Recent Android versions also display their own clipboard confirmation, so the driver may see the number twice there; I accept that, because on older versions the toast is the only feedback. What lands on the clipboard is the masked number, the same value that the dialer and the messaging app already receive.

I leave analytics alone. The text button's listener sends its tap event before calling sendCustomerText, so a tap that ends in the fallback is still counted as a tap on that button, which is what the driver did. Holding the instructions sends nothing, because reporting it as a call or text tap would distort those figures. The failure branch of the lookup also stays as it is, showing the error message and closing the dialog, as there is no number to offer in that case.

SelfHelpDialogLauncher creates the dialog through newInstance with a task, and that call keeps its signature. The injector and the view binding are untouched by this as well, since the injected repository and the two button fields keep their names and types. The one thing I would still check by eye is the layout: the instructions view gains an empty line and a line for the number, so it has to be able to grow in height, which it probably can, given that store names vary in length.

A test should pin down four things. Before the lookup completes, the instructions show only the description and holding them copies nothing. After a success with 555-0100, the text ends with that number and a hold puts exactly 555-0100 on the clipboard. With an activity that throws ActivityNotFoundException, tapping either button does not crash and leaves the number on the clipboard with a matching toast. With an activity that accepts the intent, the tel: and sms: URIs are the same as before and the clipboard stays as it was.

@@ -5,9 +5,17 @@
  * lookup succeeds. onResume separately fetches the current dash so that the analytics events sent
  * on binding and on each tap can include it. Both subscriptions go into the inherited
  * dialogDisposables.
+ *
+ * Once the lookup succeeds, the masked number is also shown below the instructions. Holding the
+ * instructions copies it to the clipboard, and so does a button tap on a device that has no app to
+ * dial or text with, such as a tablet.
  */
 package com.brarilio.driverapp.ui.selfHelp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +47,11 @@
      * the buttons start disabled.
      */
     private String customerPhone;
+    /**
+     * The instructions without the number, kept so that the number can be shown below them once the
+     * lookup fills customerPhone.
+     */
+    private String instructions;
     private String deliveryId = null;
     /**
      * Filled by onResume; it stays null, or is reset to null, when no current dash is found, and
@@ -55,7 +68,44 @@
     private void dialCustomer() {
         Uri number = Uri.parse("tel:" + customerPhone);
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
-        getActivity().startActivity(dialIntent);
+        startOrCopyPhone(dialIntent);
+    }
+
+    /**
+     * Opens the app that handles a call or text. A device without telephony may have no such app,
+     * and startActivity then throws, so the driver gets the number on the clipboard instead and can
+     * contact the customer some other way.
+     */
+    private void startOrCopyPhone(Intent contactIntent) {
+        try {
+            getActivity().startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.verbose("QuestionsAboutOrderDialog", "No app found to contact the customer with");
+            copyCustomerPhone();
+        }
+    }
+
+    /**
+     * Puts the masked number on the clipboard. The toast shows the number itself, which confirms
+     * what was copied.
+     */
+    private void copyCustomerPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer phone", customerPhone));
+        Toast.makeText(getActivity(), customerPhone, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the masked number below the instructions and lets the driver copy it by holding the
+     * text. The whole text is set again, so a repeated call doesn't show the number twice.
+     */
+    private void showCustomerPhone() {
+        instructionsText.setText(instructions + "\n\n" + customerPhone);
+        instructionsText.setOnLongClickListener((v) -> {
+            copyCustomerPhone();
+            return true;
+        });
     }
 
     public static QuestionsAboutOrderDialog newInstance(Task task) {
@@ -86,6 +136,7 @@
                         // only enable the buttons when we know the customer information
                         callButton.setEnabled(true);
                         textButton.setEnabled(true);
+                        showCustomerPhone();
                     } else {
                         Toast.makeText(getActivity(), maskedPhone.getError().getMessage(), Toast.LENGTH_LONG).show();
                         dismissAllowingStateLoss();
@@ -102,7 +153,7 @@
     private void sendCustomerText() {
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setData(Uri.parse("sms:" + customerPhone));
-        getActivity().startActivity(smsIntent);
+        startOrCopyPhone(smsIntent);
     }
 
     /**
@@ -115,7 +166,10 @@
 
         Delivery delivery = task.getStore();
         String storeName = delivery != null ? DeliveryLabels.getDisplayName(delivery) : "";
-        instructionsText.setText(getString(R.string.self_help_questions_about_order_description, storeName));
+        instructions = getString(R.string.self_help_questions_about_order_description, storeName);
+        instructionsText.setText(instructions);
+        // there is no number on screen to copy until the lookup succeeds
+        instructionsText.setLongClickable(false);
 
         textButton.setOnClickListener((v) -> {
             AnalyticsEvents.helpOrderQuestionTapText(task, currentDash);
